A column card in the index list gives no trace of what it was given to display. When a card comes up without articles, leaves some of them out, or fails while it is being filled or expanded, nothing in the device log says which column was involved or how many articles it carried.

Make the card report this when it receives its data and when its remaining-articles hint is tapped, so that bad column data can be told apart from a display fault. What the card shows, and how it reacts to taps, must stay as it is.

At present setData starts straight away with the avatar, tvName and tvTime, and says nothing about the column it has been handed. The layRemain click handler is just as silent: it goes directly to data.article_list.size(). If a card looks wrong on a device, the log cannot tell me whether the column arrived with a missing list, an empty one, or a full one that the card then handled badly.

The need is sharper because cards are made in bulk. IndexHeadView creates an IndexColumnItemView and calls setData(list.get(i)) on it, so several cards probably fill one after another. A stack trace from one of them names the method but not the column. Every message therefore has to carry column_id, and the article count belongs next to it, since the hint handler chooses its background from that count. I put both into describeColumn so all messages read alike and can be searched the same way. It prints a missing list as null rather than 0, because an absent list and an empty list point at different mistakes in the data.

I want the report at the very top of setData, before the first view is touched. Logging at the end would be simpler to phrase as a result, but it would be lost in exactly the cases where filling the card throws. The price is that the message describes the data and what should follow from it, not a confirmed outcome. A null data object still ends in a NullPointerException, as it does today on data.image; it merely surfaces a little earlier, inside logBinding.

The levels follow how surprising each state is. A column without articles is a warning, as is a null entry among the first few articles, since reading such an entry probably fails once the card reaches it. Articles left out beyond the ones a card has room for are worth an info line, because that is expected but easily mistaken for lost data. An ordinary column gets a debug line. The limit of four lives in MAX_SHOWN and serves the messages only; it has to match the number of articles setData places, and whoever adds a row must raise it too.

Take a column with column_id 12 whose article_list is null. Today setData logs nothing, and a tap on the hint, if it is showing, throws at data.article_list.size() == 2 with no mention of the column. With the new lines setData warns "setData: nothing to show, column_id=12, articles=null". The tap first warns "remaining hint tapped without articles, column_id=12, articles=null" and then throws just as before.

Now take column_id 7 with six articles. Today that is silent as well. Afterwards setData logs "setData: 2 articles not shown, column_id=7, articles=6" at info level, and a tap on the hint logs "remaining hint tapped, column_id=7, articles=6" at debug level. With two articles the same column gives only the debug line "setData: all articles shown, column_id=7, articles=2".

I considered guarding the hint handler against the null list while I am there. I leave that alone: whether the card should hide the hint, expand to nothing or do something else is a display decision, and this work is meant to change no behaviour. What matters here is that the message comes before the size checks, so the failing column is named in the log ahead of the exception. I use android.util.Log directly because it is part of the platform and needs no setup. The messages hold only the column id, counts and positions, never titles or article content.

A test would need an Android environment with a readable log. It should pin down the null list, the empty list, exactly four articles and five, since that last step is where the message changes from debug to info. It should also place a null entry second in the list and expect the warning to say article 1, and tap the hint with a null list to confirm that the warning precedes the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import com.tellelia.widget.shapview.RectImageView;
 
 public class IndexColumnItemView extends LinearLayout {
+    private static final String TAG = "IndexColumnItemView";
+    // Number of articles setData places on the card; used for the log messages only.
+    private static final int MAX_SHOWN = 4;
+
     private BaseActivity view;
     private LinearLayout layBg;
     private LinearLayout relaAll;
@@ -114,8 +119,39 @@
                         .getBundle());
     }
 
+    //日志用的专栏描述
+    private String describeColumn(AdListDataEntityNew.NewColumnListBean data) {
+        // A missing list prints as null, so it can be told apart from an empty one.
+        return "column_id=" + data.column_id
+                + ", articles=" + (data.article_list == null ? "null" : data.article_list.size());
+    }
+
+    //记录收到的专栏数据
+    private void logBinding(AdListDataEntityNew.NewColumnListBean data) {
+        if (data.article_list == null || data.article_list.size() == 0) {
+            Log.w(TAG, "setData: nothing to show, " + describeColumn(data));
+            return;
+        }
+        int count = data.article_list.size();
+        int shown = Math.min(count, MAX_SHOWN);
+        // A null entry can fail while the card is filled, so its position is logged first.
+        for (int i = 0; i < shown; i++) {
+            if (data.article_list.get(i) == null) {
+                Log.w(TAG, "setData: article " + i + " is null, " + describeColumn(data));
+            }
+        }
+        if (count > shown) {
+            Log.i(TAG, "setData: " + (count - shown) + " articles not shown, "
+                    + describeColumn(data));
+        } else {
+            Log.d(TAG, "setData: all articles shown, " + describeColumn(data));
+        }
+    }
+
     //设置
     public void setData(AdListDataEntityNew.NewColumnListBean data) {
+        // Logged before any view is touched, so the column is known if filling the card fails.
+        logBinding(data);
         ImageLoader.loadCircleImage(getContext(), data.image, imgAvator, true);
         tvName.setText(data.name);
         tvTime.setText(data.updatetime); //更新时间
@@ -197,6 +233,12 @@
         // bg_index_column_4, and then the hint hides and lay2 is shown. One or two articles set
         // this hint GONE earlier, so a GONE hint receives no clicks in that state.
         layRemain.setOnClickListener((v) -> {
+            // Logged ahead of the size checks below, which throw when article_list is null.
+            if (data.article_list == null || data.article_list.size() == 0) {
+                Log.w(TAG, "remaining hint tapped without articles, " + describeColumn(data));
+            } else {
+                Log.d(TAG, "remaining hint tapped, " + describeColumn(data));
+            }
             if (data.article_list.size() == 2) {
                 layBg.setBackgroundResource(R.drawable.bg_index_column_2);
             } else if (data.article_list.size() == 3) {
